When a user's shadow is emptied, everything it kept should drop at their feet, but an item on the move is handled wrongly. A stack that is still rising is left out: it is either handed over afterwards as if nothing happened or left behind in the saved data. An item that is still sinking is dropped, yet its floating copy goes on sinking beside the real one. Emptying the shadow should stop both motions at once, remove what is shown, drop the rising stack exactly once with the rest, and leave the storage immediately usable.

The method that empties the shadow promises to drop everything the shadow kept, but it takes stored(level, d) as the whole truth. It reads that list and returns if the list is empty. A drawn stack is no longer in that list while it rises, because it sits under the RISING marker in the extra data. So the promise holds only when nothing is rising at that moment, and nothing in spill checks whether something is.

The simplest failing case is one stored sword, drawn with an empty hand, and a spill five ticks into the rise. Under the present lines the stored list is empty, spill returns at the isEmpty check, and no sword drops. If the player is still alive in the same level, the loop runs on to t >= 15 and completes the hand-over. If the player is dead, gone becomes true, the loop stops, and the marker stays in the saved data to go back into storage later. Neither outcome is what emptying the shadow should mean.

With the new lines the same spill calls off the motion first, sees the marker, and has unrise put the sword back into the stored list before that list is read. The list then holds one stack, the early return is not taken, and the sword drops with everything else. The rise loop finds itself called off on its next tick and returns false before it can reach the hand-over, so the sword exists exactly once.

The opposite direction has a milder fault. Storing starts a display that travels for 24 ticks, and its loop ends only when the display is removed or t reaches 23. If the shadow is emptied at t = 10, the real stack is already on the ground while the display goes on sinking until t = 23, with its drips at the end. For those thirteen ticks the same item is seen twice. Nothing is duplicated, but it looks as if something was.

I first consider only removing the player's id from RISING_NOW in spill and having the rise loop check for it. That fails as soon as the player draws again quickly. The id would be back in the set for the new rise, and the old loop, which may still have up to 16 ticks to run, would take that entry for its own and hand over a stack that has already been dropped. The set can say that a player has a rise in flight, but not which one.

So each motion gets its own small object, holding the display it shows and whether it has been called off. The loop keeps a reference to that object and asks it directly, so a later rise by the same player cannot confuse it. RISING_NOW keeps its meaning and its type, which leaves the places that only ask whether a player is busy as they are. I prefer that to folding both ideas into one structure, since the question about being busy concerns rises only and sinks must not answer it.

The motions are kept per player in a list, not a single slot, because they can overlap. A sink takes 24 ticks and a plain store starts no rise, so a player can draw the item again while its sink is still playing, and both displays are then in the world. Calling off has to reach all of them. When the last motion of a player ends, the list is taken out of the map, so idle players leave nothing behind.

A swap is the case where the delay matters. The rise is scheduled with a delay, and the display is only built inside that later call. A spill during the wait finds a motion with no display yet. The flag is set anyway, and the delayed call returns at once when it runs, before it builds the display or plays the sound and the splash. Without that check the shadow would burst open for an item that is already lying on the ground.

The marker remains the single source for the rising stack. I could carry the stack in the motion and drop it from there, but then spill would need a second path for the case where no motion exists, such as a marker left after a relog. Going through unrise covers both. It also covers a death where the loop ticks before the spill: the loop has then ended its motion and left the marker, and spill still finds it. The rise is probably only ever given a stack that was itself decoded from storage, so I expect encoding it for the marker to succeed.

The order inside spill is deliberate. The motions are called off before the marker is moved, so no loop can still hold a claim on the stack by the time it counts as stored again. All of this probably runs on the server thread, as the scheduler and the entity calls suggest, so I add no locking. The important property is that after the call-off no path leads to the hand-over.

The normal end of a motion now goes through one helper, which hides the display and forgets the motion. In the rise this replaces the null check and discard, and in the sink it replaces the bare discard at t >= 23. If something else removes the sink's display, the loop also ends its motion, so the list does not keep a dead entry. The helper skips displays that are already removed, which matters because a called-off sink passes through it once more on its next tick.

There is one visible change for a living player. If the shadow is emptied mid-rise, the item falls at their position instead of arriving in the hand. That is the intended meaning of emptying. RISING_NOW is also cleared at that moment, so storage stops answering "busy" straight away instead of waiting for the old rise to run out. The comment in rise that explains when the id is removed has to mention this third case.

Rises and sinks that nobody interrupts keep their timing and their end conditions: 16 steps with the hand-over at t >= 15, and 24 steps with the end at t >= 23. A player who dies, is removed or changes level without a spill still leaves the marker for a later tick. The saved format does not change, since the motions live only in memory and the marker keeps its key. TenShadowsTechnique calls spill with the user and the data, and that signature stays as it is.

A test should draw a stored item, spill a few ticks later, and check that exactly one stack lies on the ground, that the stored count is 0, and that the hand is still empty after the 16 steps have passed. A second case should spill during a swap and expect both stacks to drop. A third should store and draw a new item right after the spill and see only that item arrive. For the sink, it is enough that no shadow display is left alive once spill returns.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -185,11 +187,19 @@
 
     /**
      * Drops everything the shadow kept at the user's position and empties the storage, with a
-     * shadow pool effect.
+     * shadow pool effect. An item still on its way up is dropped with the rest, and whatever is
+     * being shown on its way in or out disappears.
      */
     static void spill(LivingEntity user, SorcererData d) {
         if (!(user.level() instanceof ServerLevel level)) {
             return;
+        }
+        // Called off first: from here on no running rise can hand its stack over any more.
+        callOff(user.getUUID());
+        if (d.extra().contains(RISING)) {
+            // The rising stack is not in the stored list. Putting it back there lets it drop with
+            // the others, whether its rise was just called off or had already ended.
+            unrise(level, d);
         }
         List<ItemStack> items = stored(level, d);
         if (items.isEmpty()) {
@@ -291,8 +301,12 @@
         if (d == null) {
             return;
         }
+        Motion m = begin(p.getUUID());
+        m.shown = d;
         Scheduler.repeat(24, t -> {
+            // also the way out when the shadow was emptied: calling off removes the display
             if (d.isRemoved()) {
+                end(p.getUUID(), m);
                 return false;
             }
             double u;
@@ -318,7 +332,7 @@
             }
             d.snapTo(xz.x, y, xz.z, d.getYRot() + 14, 0);
             if (t >= 23) {
-                d.discard();
+                end(p.getUUID(), m);
                 ShadowFx.drips(level, floor, 0.2, 4); // last drips as it closes
                 return false;
             }
@@ -335,19 +349,27 @@
             d.markExtraChanged();
         });
         // While the UUID is in here, the once-a-second tick leaves the RISING marker alone; it is
-        // removed when the rise finishes or the player goes away, so storage() stops answering
-        // "busy".
+        // removed when the rise finishes, the player goes away or the shadow is emptied, so
+        // storage() stops answering "busy".
         RISING_NOW.add(p.getUUID());
+        Motion m = begin(p.getUUID());
         Scheduler.later(delay, () -> {
+            if (m.calledOff) {
+                return; // the shadow was emptied before anything came up
+            }
             Display.ItemDisplay disp = p.isAlive() ? itemDisplay(level, floor.add(0, -0.7, 0), stack) : null;
+            m.shown = disp;
             Sfx.play(level, floor, RISE, 0.9f);
             ShadowFx.splash(level, floor, 0.25, 8, 0.16f);
             Scheduler.repeat(16, t -> {
+                if (m.calledOff) {
+                    // The stack already lies on the ground. RISING_NOW is left alone here, because
+                    // the player may have started another rise in the meantime.
+                    return false;
+                }
                 boolean gone = !p.isAlive() || p.isRemoved() || p.level() != level;
                 if (gone || t >= 15) {
-                    if (disp != null) {
-                        disp.discard();
-                    }
+                    end(p.getUUID(), m);
                     RISING_NOW.remove(p.getUUID());
                     if (gone) {
                         // Only the in-memory flag is cleared here; the marker stays in extra, so
@@ -396,6 +418,59 @@
     /** Players whose rise is in flight, so the tick does not return their item to storage. */
     private static final Set<UUID> RISING_NOW = new HashSet<>();
 
+    /**
+     * One item on its way into or out of the shadow. Each animation holds its own, so an old one
+     * that was called off cannot mistake a newer one of the same player for itself.
+     */
+    private static final class Motion {
+        /** What the players see; null while a rise waits, or when it could not be spawned. */
+        private Display.ItemDisplay shown;
+        /** Set when the shadow was emptied: the animation stops and hands nothing over. */
+        private boolean calledOff;
+
+        private void hide() {
+            if (shown != null && !shown.isRemoved()) {
+                shown.discard();
+            }
+        }
+    }
+
+    /** The motions in flight by user. A sink outlasts a quick redraw, so there can be several. */
+    private static final Map<UUID, List<Motion>> MOVING = new HashMap<>();
+
+    private static Motion begin(UUID user) {
+        Motion m = new Motion();
+        MOVING.computeIfAbsent(user, k -> new ArrayList<>()).add(m);
+        return m;
+    }
+
+    /** Takes the display away and forgets the motion. */
+    private static void end(UUID user, Motion m) {
+        m.hide();
+        List<Motion> mine = MOVING.get(user);
+        if (mine != null) {
+            mine.remove(m);
+            if (mine.isEmpty()) {
+                MOVING.remove(user);
+            }
+        }
+    }
+
+    /**
+     * Stops every motion of this user at once. A rising stack stays in the RISING marker; the
+     * caller decides what becomes of it.
+     */
+    private static void callOff(UUID user) {
+        List<Motion> mine = MOVING.remove(user);
+        if (mine != null) {
+            for (Motion m : mine) {
+                m.calledOff = true;
+                m.hide();
+            }
+        }
+        RISING_NOW.remove(user);
+    }
+
     private static void unrise(ServerLevel level, SorcererData d) {
         RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         Tag t = d.extra().get(RISING);
